The bitmap cache can only be limited by number of entries, so a few very large bitmaps can use far more memory than the same number of small ones. Let a cache also be given a byte limit when it is created, and have trimming around a key respect both limits. Trimming also discards too much today: when several keys are equally far away, it can leave fewer entries than the limit allows. It should drop the furthest first, the lower key on a tie, and stop once the limits are met. The bitmap at the given key must not be dropped for its size. Caches created without a byte limit stay limited by count alone.

The only thing that bounds this cache is mMax, a number of entries. removeFurthestExcess compares keys.length with it and does nothing when the count is within bounds. Bitmaps are not equal in cost, though: a full-screen page at four bytes per pixel can take many times what a thumbnail takes. A count that is safe for one kind of content is too generous for another, and the caller has no way to express the real constraint, which is memory.

The second weakness sits in the same method and gets in the way of the first. It computes a threshold distance, cloned[mMax], and removes every key whose distance is greater than or equal to it. With distinct distances that removes exactly the excess. With ties at the threshold it removes the whole tied group, including members that would have fitted. Neighbours on both sides of a key are tied by nature, so this is an ordinary case and not a curiosity.

Take key 5 with entries 3, 4, 6 and 7 and mMax at 3. The distances are 2, 1, 1 and 2, the fourth smallest is 2, and both 3 and 7 go, leaving two entries where three are allowed. Dropping one at a time, the order is 3, 7, 4, 6. Key 3 leaves, the count reaches 3, and the loop stops with 4, 6 and 7 still cached. The existing comment already admits this overshoot, so it has to be replaced along with the code it describes.

Now the memory side. Suppose the entries are 4, 5 and 6, each taking 4,000,000 bytes, mMax is 3, and the caller can afford 10,000,000 bytes. Today the count is within bounds and all 12,000,000 bytes stay. With a byte limit of 10,000,000, the total is over, key 4 is the first candidate, and removing it brings the total to 8,000,000. The loop stops there and keeps 5 and 6.

A threshold distance does not extend well to bytes, because how far to cut depends on the sizes met along the way. Sorting the keys furthest first and walking that order while either limit is exceeded handles both constraints with one rule, and it removes the tie problem without special treatment. It also makes the separate distance arrays unnecessary. The plain integer comparator gives way to one built around the given key, so the ordering lives in one place.

Ties need a definite order, otherwise the result would depend on how the map happens to iterate. I let the lower key go first. Either choice would be defensible, but keys probably stand for positions that are mostly walked upwards, and then the higher neighbour is the more useful one to keep. What matters most is that the choice is fixed and can be tested.

The given key deserves protection from the byte limit. Its bitmap is most likely the one in use, and everything leaving this cache is recycled, so dropping it because it alone exceeds the limit would pull the picture away from whoever draws it. The loop therefore lets the byte limit act only on other keys. Since the given key has distance zero, it always sorts last, and a single oversized bitmap simply stays alone. The count limit keeps its present meaning here: with mMax at 0 the method empties the cache today, and it still does.

For the size of a bitmap I use getRowBytes() times getHeight(), widened to long before multiplying. Both are basic Bitmap calls, so no newer platform level is needed. A null value or an already recycled bitmap counts as zero. Code that fetched a bitmap could have recycled it directly, and asking such a bitmap for its layout is best avoided. A null entry still occupies a slot in the count, as it does now, and if it is far away it can be dropped on the way to freeing bytes, which loses no pixels.

I considered keeping a running byte total, updated whenever an entry comes or goes. That would spread bookkeeping over every method that touches the map, and it would go wrong if a bitmap were recycled from outside. Adding up the values at the start of a trim is cheap for a cache meant to hold a handful of entries, and it is always based on the current contents. I also leave enforcement in removeFurthestExcess, since that is where the caller supplies the key that distance is measured from.

Compatibility rests on the new constructor being an addition. It delegates to the one taking only max and then sets the byte limit, while the field defaults to Long.MAX_VALUE, which no real total reaches. For such caches the only ordinary difference is that ties no longer overshoot. An early return when both limits hold means a trim with nothing to do neither sorts nor looks at the key, just as the present condition skips all that work. Entries now leave furthest first where they used to leave in ascending key order.

Two corners change slightly. Distance is computed in long, because an int subtraction of keys at opposite ends of the range can wrap and make a remote key look near. And a negative mMax makes cloned[mMax] throw an index exception today, while the new loop simply runs out of keys and leaves the cache empty. I see no reason to preserve that failure, and a negative limit is hardly something a caller passes on purpose.

Tests should pin down the tie case above, with 4, 6 and 7 surviving, and a case with distinct distances, where the result must match today's. For bytes, they should check that 4, 5 and 6 shrink to 5 and 6 under the limit in my example, that a total exactly equal to the limit removes nothing, and that a lone oversized bitmap under the given key survives unrecycled. One more should trim with both limits exceeded and confirm that removal goes on until both are met.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps under integer keys behind a lock and recycles each bitmap as it leaves through
- * put, replace, remove, clear or removeFurthestExcess. removeFurthestExcess trims the cache toward
- * mMax entries by dropping the keys furthest from a given key.
+ * put, replace, remove, clear or removeFurthestExcess. removeFurthestExcess trims the cache to
+ * mMax entries and mMaxBytes of pixel data by dropping the keys furthest from a given key first. The
+ * bitmap under the given key itself is never dropped for its size.
  */
 package com.sap.navigation;
 
@@ -19,12 +20,21 @@
 
 	private Map<Integer, Bitmap> mCache;
 	private int mMax = 3;
+	// Long.MAX_VALUE means that only the number of entries is limited.
+	private long mMaxBytes = Long.MAX_VALUE;
 	
 	public BitmapCache()
 	{	
 		mCache = new HashMap<Integer, Bitmap>(MAX+1);
 	}
 	
+	// Both limits are applied by removeFurthestExcess, not by put.
+	public BitmapCache(int max, long maxBytes)
+	{
+		this(max);
+		mMaxBytes = maxBytes;
+	}
+
 	public BitmapCache(int max)
 	{
 		mMax = max;		
@@ -63,6 +73,14 @@
 		return mCache.keySet();
 	}
 	
+	private static long byteCountOf(Bitmap bitmap)
+	{
+		// A key can be mapped to null, and a caller may have recycled a bitmap it got from here.
+		if (bitmap == null || bitmap.isRecycled())
+			return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public synchronized boolean remove(Integer key)
 	{
 		boolean ret = false;
@@ -80,25 +98,26 @@
 	public synchronized void removeFurthestExcess(Integer key)
 	{
 		Integer[] keys = keySet().toArray(new Integer[] {});
-		if (keys != null && keys.length > mMax)
+		int count = keys.length;
+		long bytes = 0;
+		for (Bitmap bitmap : mCache.values())
+			bytes += byteCountOf(bitmap);
+		if (count <= mMax && bytes <= mMaxBytes)
+			return;
+
+		// Keys leave one at a time until both limits hold. Example: key 5 with keys 3,4,6,7 and
+		// mMax 3 gives the order 3,7,4,6, so only key 3 goes.
+		Arrays.sort(keys, furthestFirst(key));
+		for (Integer candidate : keys)
 		{
-			Arrays.sort(keys, COMPARATOR_INTEGER);
-			Integer[] distance = new Integer[keys.length];
-		    for (int i = 0; i < keys.length; ++i)
-		    	distance[i] = Math.abs((key - keys[i]));
-
-			Integer[] cloned = distance.clone();
-			Arrays.sort(cloned);
-			// over is the (mMax+1)-th smallest distance, and every key at least that far is
-			// removed. Example: key 5 with keys 1,4,5,6,9 and mMax 3 gives distances 4,1,0,1,4, so
-			// over is 4 and keys 1 and 9 go, leaving three. Ties can remove more: keys 3,4,6,7
-			// give distances 2,1,1,2, over is 2, and only two keys remain.
-			Integer over = cloned[mMax];
-	    	for (int i = 0; i < keys.length; ++i)
-		    	if (distance[i].compareTo(over) >= 0)
-		    	{
-			    	remove(keys[i]);
-		    	}
+			boolean overCount = count > mMax;
+			// The bitmap under key is likely in use, so its size alone must not recycle it.
+			boolean overBytes = bytes > mMaxBytes && !candidate.equals(key);
+			if (!overCount && !overBytes)
+				break;
+			bytes -= byteCountOf(mCache.get(candidate));
+			remove(candidate);
+			--count;
 		}
 	}
 	
@@ -110,12 +129,22 @@
     		remove(i);
 	}
 	
-    private static final Comparator<Integer> COMPARATOR_INTEGER = new Comparator<Integer>()
+	// Sorts by falling distance from key; at equal distance the lower key comes first.
+	private static Comparator<Integer> furthestFirst(final Integer key)
+	{
+		return new Comparator<Integer>()
 		{
-		@Override
-		public int compare(Integer object1, Integer object2)
-		{
-			return object1.compareTo(object2);
-		}};
+			@Override
+			public int compare(Integer object1, Integer object2)
+			{
+				// long, so that the distance of keys far apart cannot wrap around.
+				long distance1 = Math.abs(object1.longValue() - key.longValue());
+				long distance2 = Math.abs(object2.longValue() - key.longValue());
+				if (distance1 != distance2)
+					return distance1 > distance2 ? -1 : 1;
+				return object1.compareTo(object2);
+			}
+		};
+	}
 	
 }
